Tapping the control that closes the insurance description dialog can crash the app. It happens when the tap is handled after the host screen has already saved its state, for example just as the user switches to another app. The dialog asks to be removed at a moment when that is not allowed, and an exception escapes from the click handler.

A tap at that moment should not crash, and should not be forgotten either: when the user returns to the same screen, the dialog should close. A tap at any other time should close it at once, as today.

The click handler calls DescriptionDialogFragment.this.dismiss() unconditionally. On a DialogFragment, dismiss() goes through an ordinary fragment transaction, and the fragment manager refuses such a transaction with an IllegalStateException once the host's state has been saved. Nothing in the handler asks about that state and nothing catches the exception, so it leaves onClick on the main thread and probably takes the process down.

The window is small but real. Android posts a view's click to the main thread's queue instead of running it inside the touch event, so a tap made just before the user leaves can be handled after the state is saved. The order screens show this dialog with insurance names and details, so a crash here would hit someone partway through a booking. The exception also skips NBSActionInstrumentation.onClickEventExit(), which leaves the recorded click without its end.

The shortest remedy would be dismissAllowingStateLoss() in the handler. It would stop the crash, and I take it seriously because neither route can alter state that is already saved. I still prefer to wait: the removal then stays an ordinary transaction, made when the manager accepts it, and the stopped screen is not changed behind its saved snapshot. The price is one boolean and a check on resume. Catching the IllegalStateException is worse, since it would lose the tap and could hide unrelated faults.

So the handler hands the decision to the fragment. If isStateSaved() is true, the fragment sets dismissOnResume and returns; otherwise it calls dismiss() straight away. In onResume, after the superclass call and the closing NBSFragmentSession call, a set flag is cleared and dismiss() runs. By then the manager accepts transactions again, because it drops its saved mark when it dispatches the resume. I choose onResume over onStart because every return to the screen ends there, and putting the check after the end call leaves the traced resume covering the same work as before.

Take a tap while the screen is in front, with isStateSaved() false. Today dismiss() runs and the dialog closes; with the new logic the same call runs within the same click and dismissOnResume stays false. Now take a tap handled after saving, with isStateSaved() true. Today dismiss() throws. With the new logic dismissOnResume goes from false to true, onClickEventExit() is reached, and the next onResume sets it back to false and dismisses. Two late taps set the same flag twice and still lead to one dismissal.

One limit remains. If the system destroys the screen and rebuilds it from the saved state, the new fragment instance starts with dismissOnResume false and the dialog is shown again. The snapshot was taken before the tap was handled, so the flag cannot be part of it, and the state-loss variant would have the same outcome. Showing the text once more is harmless next to a crash, and a second tap closes it.

The $flashChange convention also matters. The new private method checks the hook first, as onResume does, and passes its own signature string. When a hook is installed, onResume returns before it reaches the pending check, so a hook that replaces onResume has to deal with a pending dismissal itself. Three comments need to follow the behaviour: the class header, the one above the listener, and the one saying that the recorded click spans the dismissal, which no longer holds for a deferred tap.

A test should pin down three things. A click on a resumed host removes the dialog without waiting for another lifecycle step. A click after the host is moved to a stopped, saved state throws nothing, and resuming that same host then removes the dialog. A pause and resume with no click in between leaves the dialog showing, so that the flag never fires by itself.

@@ -4,7 +4,8 @@
  * and extra_content, and onCreateView reads them back from there when it inflates the layout, so
  * no fields hold the text. Apart from the super$ methods, each method first checks the static
  * $flashChange hook and hands the whole call to it when set; otherwise the lifecycle overrides
- * wrap the superclass call in NBSFragmentSession or NBSTraceEngine calls.
+ * wrap the superclass call in NBSFragmentSession or NBSTraceEngine calls. A tap on the dismiss
+ * control that arrives after the state was saved is remembered and carried out in onResume.
  */
 package com.syvero.hotel.business.order;
 
@@ -30,6 +31,9 @@
     // Hot-fix hook; when set, calls are routed through it
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 101949615055355920L;
+
+    // Set when a dismiss was asked for after the state was saved; onResume clears it and dismisses
+    private boolean dismissOnResume;
 
     /**
      * Keeps the strings in the arguments Bundle rather than fields, so they stay with the fragment
@@ -70,8 +74,8 @@
         // Passing false leaves the view unattached, because the fragment adds the returned view to
         // its container itself.
         View view = inflater.inflate(2131493262, container, false);
-        // The listener only dismisses the dialog and carries its own $flashChange hook, separate
-        // from the fragment's.
+        // The listener only asks the fragment to dismiss itself and carries its own $flashChange
+        // hook, separate from the fragment's.
         view.findViewById(2131296894).setOnClickListener(new View.OnClickListener()
         {
             public static transient volatile FlashChange $flashChange;
@@ -86,11 +90,11 @@
                     change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
                     return;
                 }
-                // The enter and exit calls bracket the dispatcher call and the dismiss, so the
-                // recorded click spans the dismissal.
+                // The enter and exit calls bracket the dispatcher call and the dismiss request, so
+                // the recorded click spans the dismissal unless that is put off until onResume.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                DescriptionDialogFragment.this.dismiss();
+                DescriptionDialogFragment.this.dismissOrDefer();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -154,6 +158,32 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.syvero.hotel.business.order.DescriptionDialogFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.syvero.hotel.business.order.DescriptionDialogFragment");
+        // Transactions are accepted again here, so a dismiss put off earlier can go ahead.
+        if (dismissOnResume)
+        {
+            dismissOnResume = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * Dismisses at once when that is allowed. After the state was saved, dismiss() would throw
+     * IllegalStateException, so the request is kept for the next onResume instead.
+     */
+    private void dismissOrDefer()
+    {
+        FlashChange change = $flashChange;
+        if (change != null)
+        {
+            change._access$dispatch("dismissOrDefer.()V", this);
+            return;
+        }
+        if (isStateSaved())
+        {
+            dismissOnResume = true;
+            return;
+        }
+        dismiss();
     }
 
     @Override
